When a bottom sheet is shown while an earlier one is still on screen, the helper silently forgets the earlier one, and a later dismiss() cannot close it. A dismiss() that finds nothing to close is just as silent. Logcat should say when a visible sheet stops being tracked and where that happened, and what each dismiss() found, so stuck sheets can be diagnosed. Sheet behaviour must stay the same.

The helper keeps one dialog reference, and its own comment says every show function overwrites it. That is harmless if the earlier sheet has already closed. If it is still on screen, the reference moves on and the earlier sheet stays up with nothing here pointing at it. A later dismiss() then closes the newer sheet only. Nothing is written to the log at that moment, so all anyone sees is a sheet that will not go away. dismiss() hides a related case: the safe call on a null reference does nothing, and so an unneeded call looks the same as one that closed something.

The thing to observe is the write to that reference, so I put the check in the property's setter. Repeating a log line in each show function would also work, but a new show function could easily forget it. The setter catches every overwrite, whether a function assigns the new dialog directly or clears the reference first. In the second case the warning comes from the write of null, and the next write starts from null and stays quiet, so one lost sheet gives one warning. I considered closing the earlier sheet on replacement, but that changes what users see and deserves its own decision; the game detail screen, for one, uses several of the show functions.

Take sheet A on screen when sheet B is shown. Today the reference ends up at B and logcat is empty. With the change it still ends at B, but there is a warning that A is no longer tracked while showing, followed by a debug line that B is now tracked. Each sheet is labelled with its identity hash, so lines about the same dialog can be matched. The warning carries a Throwable purely for its stack trace, because the useful question is which caller replaced the sheet. Nothing is thrown.

Now take a sheet the user has already swiped away, followed by dismiss(). Today that is silent. Afterwards a debug line says the tracked sheet is not showing, and the existing dismiss call and reset run as before. With no sheet tracked, the line says so instead. In the normal case the dialog has stopped showing by the time the reference is cleared, so the setter raises no warning. The exception is a call from off the main thread: the platform posts the real dismissal, the dialog can still count as showing when the reference is cleared, and a warning appears. I accept that, since such a call is worth noticing too.

A test should pin down exactly one warning when a visible sheet is replaced, none when the previous one has closed, none for an ordinary main-thread dismiss(), and a null reference after dismiss() every time. The comments on the property and on dismiss() need to mention the logging, since the latter claims that only a reset happens.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
@@ -22,15 +23,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object BottomSheetHelper {
+    private const val TAG = "BottomSheetHelper"
+
     /**
-     * Holds only the most recently created dialog; every show function overwrites it.
+     * Holds only the most recently created dialog; every show function overwrites it. Dropping a
+     * dialog that is still on screen is logged, because dismiss() can no longer reach it.
      */
     private var dialog: BottomSheetDialog? = null
+        set(value) {
+            val previous = field
+            if (previous !== value && previous?.isShowing == true) {
+                // Nothing is thrown; the Throwable only supplies the stack trace of the caller.
+                Log.w(TAG, "${describe(previous)} is still showing but no longer tracked", Throwable("Sheet dropped here"))
+            }
+            if (value != null) {
+                Log.d(TAG, "Now tracking ${describe(value)}")
+            }
+            field = value
+        }
 
     /**
-     * With no tracked dialog this only resets the field to null.
+     * Identity label that lets log lines about the same dialog be matched.
+     */
+    private fun describe(sheet: BottomSheetDialog): String =
+        "sheet@" + Integer.toHexString(System.identityHashCode(sheet))
+
+    /**
+     * Logs what it found; with no tracked dialog it otherwise only resets the field to null.
      */
     fun dismiss() {
+        val tracked = dialog
+        when {
+            tracked == null -> Log.d(TAG, "dismiss() called with no tracked sheet")
+            tracked.isShowing -> Log.d(TAG, "Dismissing ${describe(tracked)}")
+            else -> Log.d(TAG, "dismiss() called but ${describe(tracked)} is not showing")
+        }
         dialog?.dismiss()
         dialog = null
     }
